The blocking send in LSTAdapter does not reliably report what happened to a message. A stray wake-up makes it fail with "no response, and no timeout!" although the ack may still be on its way. A message that cannot be handed to the scheduler leaves the caller blocked for the full 60 seconds before that same text appears.

A send should end only on an ack, an error, the existing 60 second limit or an interrupt. A failed hand-over should raise a FragmentationException at once, with a message giving the cause. An interrupt should still end the send with today's exception, but the thread must stay marked as interrupted.

The send method blocks its caller until an ack or an error comes back for the graph ID. It does this with one bare call to sync.wait(60000), and afterwards it looks at sync.returnMessage. If that field is null, it treats the send as an internal error. The weakness is that null can mean several different things here, and only one of them is that nothing arrived in 60000 milliseconds.

The first of the other meanings is a spurious wake-up. Object.wait is documented as being allowed to return without a notify and before the time is up, so it belongs in a loop that checks a condition. Here there is no loop. A stray return after a fraction of a second goes straight to the null check and becomes a FragmentationException, although the message may be travelling normally.

Take a wait that returns spuriously after 200 ms, with the ack reaching adapt at 350 ms. Under the present lines returnMessage is null at 200 ms, so send removes the entry from _syncs, frees the graph ID and throws "Internal Error: no response, and no timeout!" with the host name. At 350 ms adapt finds no sync for the ID and returns. The caller believes the data is lost when it was in fact acknowledged, and might well send it again.

With a loop the same input behaves properly. At 200 ms returnMessage is still null and about 59800 ms remain, so the thread waits again for that remainder. At 350 ms the ack is stored, the sender wakes, the condition is satisfied and send returns normally. The total limit stays at 60000 ms because I compute a deadline once and wait only for what is left, rather than starting a full new wait after each wake-up.

The second meaning is a message that never left. When sendData runs into an exception, the failure branch logs e and nothing more, so the method returns as if the message had been scheduled. The sender then enters the wait with nothing on its way that could answer it. It sits there for the whole 60000 ms and ends with a text about a missing response, which points the reader at the network instead of at the hand-over.

For that case sendData should throw. Suppose the scheduler raises an IllegalStateException with the text "stopped". Today the caller gets the missing-response text after a minute. With the new lines it gets "Internal Error: message could not be sent! <java.lang.IllegalStateException: stopped>" immediately. I put the exception into the text because the String constructor of FragmentationException is already used in send, and I would have to check whether one taking a cause exists. The existing logging stays ahead of the throw.

An early exit from sendData means send can leave before it reaches its clean-up, so the clean-up has to move. At present the removal from _syncs and the call to freeGraphID appear twice, once in the null branch and once after it. A third copy for the scheduling failure would be easy to get wrong. A finally block around the hand-over and the wait covers every way out once, and still releases the ID before send throws for a missing response or for an error message.

The third meaning is an interrupt. The empty catch for InterruptedException swallows it, and since wait clears the interrupted status when it throws, the calling thread loses all trace of the request to stop. I keep the immediate consequence as it is: an interrupted send stops waiting and, with no response in hand, throws the same exception with the same text. What changes is that the status is set again first, so code further up can react to it.

I consider waiting on through an interrupt and only restoring the status at the end. That would hold a thread for up to a minute after someone asked it to stop, which is worse than today's prompt return. The cost of restoring the status is that a caller who ignores it and sends again will probably see that next wait end at once too, unless the response is already there. That is the normal contract for interrupts, and it is a visible difference worth stating in the request.

The other half of the handshake is in adapt. It assigns sync.returnMessage before entering the synchronized block and only notifies inside it. Once the sender tests the field in a loop, storing and notifying should form one step under the monitor that the loop uses. I therefore give MySyncTimerObject two synchronized methods, one that stores the response and wakes the sender, and one that waits for it. Condition, monitor and deadline then live in a single class.

This also removes the need to hold the monitor while scheduling. Today that ordering keeps a notify from slipping in before the wait starts. With the state checked first, a response that arrives early is simply found and the wait is skipped. It even covers a scheduler that runs the work on the calling thread: there the present code would notify before anybody waits and then sleep for 60000 ms with the response already stored. I do not know that the scheduler ever does this, but the new form no longer depends on it.

For the clock I use System.currentTimeMillis, which fits the age of this code with its new Integer calls and raw-style casts. A jump of the system clock during a wait could shorten or lengthen it, which a monotonic clock would avoid, but I would first have to check the Java level this is built for. Because the loop waits only while the remainder is above zero, it never passes zero to wait, which would mean waiting without limit.

The signature of the public send method stays the same and it already declares FragmentationException, so the call _adapter.send(sendData, _graphID) in UDPChannelImpl compiles as before. Two overlapping sends on one graph ID still share one slot in _syncs, and a very late ack could still meet a newer send that reuses the ID. Both come from how IDs are assigned, not from how a sender waits, so I leave them alone here.

Tests should pin down four things. A bare notifyAll on the sync before the ack must not end the send. A scheduling failure must raise the exception promptly, leave no entry in _syncs and return the graph ID to the pool. An interrupted send must throw and leave Thread.currentThread().isInterrupted() true. An error message must still surface through getErrType, and an ack stored before the wait begins must let send return without delay.

@@ -46,7 +46,9 @@
 	 * Synchronize on this monitor to send and block until an ack or error is received.
 	 * 
 	 * Put the PacketData into a SendMessage object for transport within Conduits.
-	 * Wait for an ack or throw an exception if an error is received.
+	 * Wait for an ack or throw an exception if an error is received, if the
+	 * message cannot be scheduled, or if no response arrives in time. An interrupt
+	 * also ends the wait, and the thread stays marked as interrupted.
 	 * 
 	 */
 	public void send(PacketData data, int graphID) throws FragmentationException
@@ -73,39 +75,32 @@
 		//maintain a list of waiting syncs
 		_syncs.put(graphKey, sync);
 			
-		// The message is scheduled while this thread holds the monitor, and adapt must take the
-		// same monitor before it can notify. That ordering keeps the wake-up from being lost.
-		synchronized (sync)
-		{
+		ConduitsMessage response = null;
+		try
+		{
+			// The sync keeps a response that arrives before the wait begins, so no wake-up is lost.
 			sendData(msg);
-			try
-			{
-				// The wait lasts at most 60000 ms; a spurious wake-up or an interrupt also ends it
-				// early.
-				sync.wait(60000);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-		}
-		
-		if (null == sync.returnMessage)
-		{
+			response = sync.waitForResponse(60000);
+		}
+		finally
+		{
+			//clear active syncs
 			_syncs.remove(graphKey);
+			// The ID is released on every way out, so a failed send still returns its ID to
+			// the pool.
 			freeGraphID(graphID);
+		}
+		
+		if (null == response)
+		{
 			//This is a system internal error! Throw an exception
 			throw new FragmentationException("Internal Error: no response, and no timeout! <" +
 					fc.getAddress().getHostName() + ">");
 		}
-		//clear active syncs
-		_syncs.remove(graphKey);
-		// The ID is released before any error is thrown, so a failed send still returns its ID to
-		// the pool.
-		freeGraphID(graphID);
-
-		if (sync.returnMessage instanceof ErrorMessage)
-		{
-			throw new FragmentationException(((ErrorMessage)sync.returnMessage).getErrType());
+
+		if (response instanceof ErrorMessage)
+		{
+			throw new FragmentationException(((ErrorMessage)response).getErrType());
 		}
 
 		if (FRAGMENTATION_CONDUITS_LOGGING)
@@ -118,8 +113,10 @@
 	 * Passes the generated SendMessage to the visitor scheduler for transport.
 	 * 
 	 * @param msg The SendMessage generated for use within the conduits.
-	 */
-	private void sendData(SendMessage msg)
+	 * @throws FragmentationException
+	 *             if the message cannot be handed to the scheduler
+	 */
+	private void sendData(SendMessage msg) throws FragmentationException
 	{
 		if (FRAGMENTATION_CONDUITS_LOGGING)
 		{
@@ -140,6 +137,9 @@
 					LOGGER.debug("sendData() - Problem in LSTAdapter->sendData()");
 					LOGGER.error("sendData() - " + e, e);
 			}
+			// No response is to be expected for this message, so the sender must not wait for one.
+			throw new FragmentationException("Internal Error: message could not be sent! <" +
+					e + ">");
 		}
 	}
 
@@ -176,14 +176,8 @@
 			MySyncTimerObject sync = (MySyncTimerObject)_syncs.get(graphKey);
 			if (sync == null) return;
 			
-			// The result is set before notifyAll so the woken sender sees it; the sender only
-			// reads it after it regains the monitor.
-			sync.returnMessage = (ConduitsMessage)m;
-			
-			synchronized (sync)
-			{
-				sync.notifyAll();
-			}
+			// The result is stored and the sender woken in one step under the sync's monitor.
+			sync.setResponse(conduitsMsg);
 		}
 	}
 	
@@ -261,8 +255,9 @@
 	
 	/**
 	 * A timer object for synchronizing with fragmentation clients.
-	 * Send an notify message to be woken up and receive a valid
-	 * return message.
+	 * The sender blocks in waitForResponse until setResponse supplies
+	 * a return message. A notify without a return message does not
+	 * end the wait.
 	 * 
 	 * A non-null return message is an error or an ack message
 	 * 
@@ -278,5 +273,45 @@
 		 * This flag is never read.
 		 */
 		public boolean available = true;
+		
+		/**
+		 * Store the ack or error and wake up the waiting sender.
+		 * 
+		 * @param message The ack or error message
+		 */
+		public synchronized void setResponse(ConduitsMessage message)
+		{
+			returnMessage = message;
+			notifyAll();
+		}
+		
+		/**
+		 * Wait until a response is stored, the time is up or the thread is
+		 * interrupted. The interrupted status of the thread is kept.
+		 * 
+		 * @param timeout The longest time to wait in milliseconds
+		 * @return The ack or error message, or null if there is none
+		 */
+		public synchronized ConduitsMessage waitForResponse(long timeout)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			
+			while (null == returnMessage && remaining > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			return returnMessage;
+		}
 	}
 }
